In the channel list, a position whose channel is missing from the channel cache still behaves like a normal row. The list treats it as enabled, so remote or keyboard focus can land on it and it can be clicked even though there is nothing to play. Its row is also never bound, so a recycled row keeps showing whichever channel it last displayed. Such positions should appear blank and be skipped by focus and clicks. The category list and rows for existing channels should behave as they do now.

In channel mode, getView asks ChannelCache.getChannel(position) and calls activity.bindChannelRow only when the result is non-null. The comment above that check says a null channel leaves the row unbound. The adapter does not override isEnabled or areAllItemsEnabled, so both come from BaseAdapter and report every position as enabled. A missing channel therefore produces a row the list treats as fully selectable, whose content is whatever the view held before.

The stale content comes from recycling. When convertView is reused, needNewRow is false only if the tag is a ChannelRowHolder of the current drawer style. A view that passes that test is a channel row that was bound earlier, maybe for a different channel. Skipping the bind leaves that earlier channel's name and state on screen at a position that has no channel. A freshly inflated row shows empty or default layout content instead, so what the user sees depends on recycling luck.

Take a cache that reports getListSize() of 10, with getChannel(3) returning null. Today getCount is 10 and isEnabled(3) is true. If the view for position 3 is recycled from position 9, it still shows channel 9. Focus can move onto it and a click reaches the list's item handler with nothing behind it. After the change, isEnabled(3) is false and the row at 3 is INVISIBLE and disabled, so the list skips it when moving focus. Position 4 with a real channel is made VISIBLE and enabled and then bound as before, even if its view was the one blanked at 3.

I want the adapter itself to report that such positions are disabled. AbsListView and ListView already honour isEnabled: disabled rows are not selected, focus steps over them and item clicks do not fire. So I override isEnabled so that mode 0 defers to super, which keeps categories as they are, and any other mode returns whether ChannelCache.getChannel(pos) is non-null. This follows the same mode switch the rest of the class uses, including the default branch for channels.

areAllItemsEnabled has to agree with isEnabled. If it kept returning true, the list could take a shortcut and never ask about single rows. In mode 0 it defers to super. In channel mode it returns false. I could scan the whole cache to return true when nothing is missing, but that costs one lookup per channel on every call. Returning false is always correct and only makes the list ask isEnabled per row, which is one cache lookup per visible row.

For the display I hide the row rather than remove it. Removing the position would mean changing getCount and the position mapping in getItem and getItemId. That would shift every later position and break the link between positions and the cache that the activity probably uses when it binds and plays channels. It would also clash with the stable ids in hasStableIds, which rest on the channel ids from getItemId. So the count stays the same and the row at a missing position turns blank.

In getView, when the channel is null, the row is set to View.INVISIBLE and setEnabled(false). INVISIBLE keeps the row's height, so the list layout does not jump and positions line up. GONE on a list item's root tends to behave badly in ListView. Because rows are recycled, the other branch has to undo this. When a channel exists, the row is set VISIBLE and enabled before bindChannelRow, so a view blanked at one position shows normally at the next. Doing this before binding lets bindChannelRow still change the enabled state if it sets it itself.

The category branch needs no change. A blanked channel row can never be reused as a category row, because its tag is a ChannelRowHolder and fails the CategoryRowHolder check, so it is inflated fresh. getItemId already gives missing channels Long.MIN_VALUE plus the position. I extend that comment to say such rows are also disabled, so the id rule and the enabled rule read as one policy. I also extend the header comment so it describes the blank, disabled placeholder along with the mode and recycling behaviour it already covers.

Edge cases: a channel can come back between two getView calls. Then the next bind restores visibility, while isEnabled reads the cache live and reports true at once. A channel that disappears while its row is on screen keeps its old look until the list redraws, which is the same as any other data change without notifyDataSetChanged. Mode 1 from the sentinel constructor and any other non-zero mode all take the default branches, as they already do for counts and ids. Callers that click rows will probably no longer receive clicks for missing positions, and that is the point.

A test should build a channel-mode adapter over a cache with a null entry. It should check that isEnabled is false there and true for a neighbour, and that areAllItemsEnabled is false. getView at the null position should return a row that is INVISIBLE and not enabled. Passing that same view back as convertView for a valid position should give a VISIBLE, enabled, bound row. In mode 0, areAllItemsEnabled and isEnabled should stay true.

@@ -3,7 +3,9 @@
  * the source. Counts, items and ids come from activity.categories or ChannelCache, while row setup
  * and binding are delegated to methods on PlayerActivity. A recycled row is reused only when its
  * tag holder matches the row kind and the current drawer style, so a drawer-mode switch forces
- * fresh layouts.
+ * fresh layouts. In channel mode a position whose channel is missing from ChannelCache is reported
+ * as disabled and its row is shown blank, so list focus and clicks skip it and no stale content
+ * from a recycled row stays on screen.
  */
 package app.settings;
 
@@ -72,7 +74,8 @@
             default:
                 Channel ch = ChannelCache.getChannel(pos);
                 // Missing channels and ids of zero or below report Long.MIN_VALUE plus the
-                // position, a negative id of each row's own.
+                // position, a negative id of each row's own. Missing channels are also reported
+                // as disabled by isEnabled.
                 if (ch != null && ch.channelId > 0) return ch.channelId;
                 return Long.MIN_VALUE + pos;
         }
@@ -87,6 +90,30 @@
                 return true;
             default:
                 return super.hasStableIds();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Categories are always selectable. In channel mode any position may lack its channel,
+        // so the list has to ask isEnabled for each row.
+        switch (mode) {
+            case 0:
+                return super.areAllItemsEnabled();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        switch (mode) {
+            case 0:
+                return super.isEnabled(pos);
+            default:
+                // A position the cache holds no channel for has nothing to play, so it is
+                // neither focusable nor clickable.
+                return ChannelCache.getChannel(pos) != null;
         }
     }
 
@@ -142,10 +169,18 @@
                     activity.setupChannelRow(convertView, isDrawer);
                 }
 
-                // A null channel from the cache leaves the row unbound.
+                // A null channel from the cache leaves the row unbound, so a recycled row would
+                // still show the channel it last held. Such rows are hidden and disabled instead,
+                // matching isEnabled, while bound rows are made visible and enabled again before
+                // binding in case they were blanked earlier.
                 Channel channel = ChannelCache.getChannel(position);
                 if (channel != null) {
+                    convertView.setVisibility(View.VISIBLE);
+                    convertView.setEnabled(true);
                     activity.bindChannelRow(convertView, position, channel);
+                } else {
+                    convertView.setVisibility(View.INVISIBLE);
+                    convertView.setEnabled(false);
                 }
                 return convertView;
             }
